Load-more in the RecyclerView base fragment only starts when scrolling stops with the very last item on screen. With a slow source, the user always waits at the bottom of the list before the next page even starts to load. Subclasses have no way to start loading a little earlier, for example when only a few items remain below the visible ones. Add an option for how close to the end counts as "at the bottom". The default must keep today's behaviour exactly, so existing query fragments are unaffected unless they opt in.

Today the scroll listener works out the last visible adapter position in onScrolled, using each supported layout manager type. It then sets atBottom when at least one child is laid out and that position is at least totalItemCount - 1. When the scroll state later turns to SCROLL_STATE_IDLE and atBottom is true, onScrollStateChanged sets loadState to 2 and calls onLoadMore, provided no other load is running. So "bottom" means one thing only: the final item is visible. With 20 items, a last visible position of 19 starts a load and 18 does not.

That rule is the whole of the gap. There is a switch for turning load-more on and off, setLoadMoreEnabled, which the query subclass drives from whether the last page had data. There is no way to say how near the end is near enough. A fragment backed by a slow network source cannot prefetch. The user scrolls to the end, sees the last row, and only then does the request begin.

What I want is a count of items that may still lie unseen after the last visible one, with the list still counting as at the bottom. I make 0 the default. Under that default the test reduces to lastVisiblePosition >= totalItemCount - 1, the same as now, so the query subclass and any other caller behave identically until they call the new setter. I store it in an int field next to loadMoreEnabled. I expose it through setLoadMoreThreshold plus a matching getter, beside the existing load-more switch.

I considered making the number mean "the last N items count as the bottom", so the default would be 1 and the test lastVisiblePosition >= totalItemCount - N. Both forms describe the same rule. "Items still unseen" reads more naturally for a prefetch distance, though, and it makes 0 the obvious "off" value. Under the other form, 0 would quietly mean something odd. So the condition becomes lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold. I compute that bound once into a local named bottomPosition so the condition stays readable.

Negative values make no sense as a count of remaining items. A negative value would effectively demand positions past the end of the list, and load-more would never fire. The setter rejects them with an IllegalArgumentException rather than clamping. A silent clamp would hide a caller's mistake, and the class already fails loudly for misuse elsewhere, for instance the IllegalStateException for an unsupported layout manager.

I also check for overflow. totalItemCount is never negative, so even a threshold of Integer.MAX_VALUE gives at worst -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. The subtraction never wraps.

Short lists are the main edge case. If the adapter holds fewer items than the threshold, bottomPosition goes negative. Any laid-out item then satisfies the comparison, because lastVisiblePosition is at least 0 whenever visibleItemCount is above 0. That is the same outcome the current code already gives for a list short enough that its last item is on screen; if the last item is still off screen, the load just starts earlier, as the threshold asks. The visibleItemCount > 0 guard still keeps an empty or not-yet-laid-out list from ever counting as the bottom, whatever the threshold. I put the negative case into the comment next to the computation so nobody "fixes" it into a clamp later.

Two worked examples, both with 20 items. With the default threshold of 0, bottomPosition is 19: a last visible position of 19 sets atBottom and 18 clears it, just as today. With a threshold of 3, bottomPosition is 16: position 16 sets atBottom, 15 clears it, and 19 still sets it. For a staggered grid whose spans report {11, 13, 12} over 15 items, maxOf gives 13. With threshold 0 the bound is 14, so 13 does not count. With threshold 1 the bound is 13, so it does.

The moment of triggering stays the same. Loading still starts only when scrolling becomes idle with atBottom set. The loadState guard still blocks a second load until stopRefresh, and loadMoreEnabled still gates everything before any of this is computed. I deliberately do not start the load from onScrolled while a fling is still running. That would be a separate behaviour change with its own questions about repeated triggers, and the task asks only for the distance.

Unlike setAdapter and setLayoutManager, the new setter touches no view. The field is read on every onScrolled call while load-more is enabled, so a subclass may set it in its constructor or onCreate before the view exists. I say so in the setter's javadoc because the class comment stresses the opposite for the other setters. If the threshold changes between a scroll and the idle event, atBottom may be briefly stale. The next onScrolled recomputes it, and the loadState guard prevents any double load, so I leave that alone.

Several comments describe "the bottom" or "the end" as the last item, and they become false or misleading with this option. I update the class header to say that how near the end counts is configurable. I update the note on onScrollStateChanged and the note on the atBottom field so they mention the threshold. I update the getChildCount note to say "at or near the bottom", and I extend the worked example above the condition with the threshold-of-3 case. The loadMoreThreshold field gets its own javadoc explaining that 0 requires the last item and that larger values prefetch.

A test should pin down four things. First, that the default gives exactly today's result at the 19/18 boundary for 20 items. Second, that a threshold of 3 moves the boundary to 16/15. Third, that a list shorter than the threshold still counts as the bottom once any item is laid out, while an empty list never does. Fourth, that setLoadMoreThreshold(-1) throws while 0 is accepted and readable back through the getter.

@@ -1,6 +1,7 @@
 /*
  * The RecyclerView counterpart of the ListView base: swipe-to-refresh, load-more when scrolling
- * stops at the end of the list, and a switch between progress, empty and list views. One loadState
+ * stops at or near the end of the list (how near is configurable, and the default is the very
+ * last item), and a switch between progress, empty and list views. One loadState
  * guards both triggers: 0 is idle, 1 is refreshing and 2 is loading more. Only stopRefresh resets
  * it to 0, so each load must end with that call. Views are looked up in onViewCreated and item
  * clicks are wired in onActivityCreated, so setAdapter and setLayoutManager work only once the
@@ -53,6 +54,12 @@
      * The flags gate new triggers only; a load that is already running keeps going.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items may still lie beyond the last visible one for the list to count as at the
+     * bottom. 0, the default, needs the last item to be visible; a larger value starts loading
+     * more earlier, so the next page can arrive before the user reaches the end.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     public void onRefresh(){
@@ -93,6 +100,24 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many unseen items may remain after the last visible one when scrolling stops for
+     * load-more to start. It is read on each scroll, so unlike setAdapter and setLayoutManager it
+     * may be called before the view exists.
+     *
+     * @param threshold 0 or more; 0 keeps the default of loading only at the very last item
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     public void updateListState(boolean loaded){
@@ -163,7 +188,8 @@
             // One slot per span, allocated on first use and then reused; its length is fixed by
             // the span count at that moment.
             private int[] staggeredIndices;
-            // Written by onScrolled and read when scrolling becomes idle.
+            // Written by onScrolled, true when the last visible item is within loadMoreThreshold
+            // of the end, and read when scrolling becomes idle.
             private boolean atBottom = false;
 
             // Returns the largest of the last positions across spans, for example 13 for {11, 13,
@@ -178,8 +204,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState){
-                // Loading more starts only once scrolling stops at the bottom and no other load is
-                // running.
+                // Loading more starts only once scrolling stops at or near the bottom, as decided
+                // by onScrolled with loadMoreThreshold, and no other load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (atBottom) {
                         if (loadState != 0) {
@@ -221,13 +247,17 @@
                     }
 
                     // getChildCount counts the attached child views, so when nothing is laid out
-                    // the list is never treated as being at the bottom.
+                    // the list is never treated as being at or near the bottom.
                     int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                    // For example, with 20 items a last visible position of 19 sets atBottom,
-                    // while 18 clears it.
-                    if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1){
+                    // The first position that counts as the bottom; it may be negative when the
+                    // list holds fewer items than the threshold, and then any laid out item counts.
+                    int bottomPosition = totalItemCount - 1 - loadMoreThreshold;
+
+                    // For example, with 20 items and the default threshold of 0 a last visible
+                    // position of 19 sets atBottom while 18 clears it; with a threshold of 3,
+                    // 16 already sets it and 15 clears it.
+                    if (visibleItemCount > 0 && lastVisiblePosition >= bottomPosition){
                         atBottom = true;
                     }
                     else{
